When route alternatives are shown on the map, the camera always fits every route together with origin and destination. If one alternative makes a wide detour, the selected route ends up small on screen, and picking another line leaves the camera where it was. Callers of showRoutes should be able to ask for the camera to fit only the selected route plus origin and destination, and to follow when the user clicks another line. Without a valid selection, all routes should be fitted. Callers that do not ask for this must see no change.

Today showRoutes builds routePoints from the points of every route in the list, then adds origin and destination. That list is what the camera fits, both when the routes first appear and when the map padding changes later. The selected index plays no part in it. It is only read at the end of the method, where it decides which route goes to selectRoute.

This suits a comparison of alternatives, but it serves a user who is looking at one of them badly. One long detour stretches the bounds for all routes, and the line the user cares about gets the smaller share of the screen. A click does not help either, because the subscriber only calls selectRoute(it, false) and never touches routePoints.

Take origin (0, 0), destination (0, 10), a route A with points (0, 0) and (0, 10), and a route B with points (0, 0), (5, 5) and (0, 10). With selectedIndex 0 the present code collects seven points, and their latitudes run from 0 to 5, although A never leaves latitude 0. With the new focus on the selected route, the list holds A's two points and the two endpoints, so the latitude span shrinks to 0. If the user then clicks B, the list becomes B's three points plus the endpoints, five in all, and the camera moves to include the detour.

The choice belongs in showRoutes, because that is where a caller already describes what to display. I add a last parameter of a small enum type, CameraFocus, with ALL_ROUTES as its default. RouteSelectionCoordinator passes origin, destination, routes and an index, so its call still compiles and still fits everything. I prefer an enum to a Boolean because CameraFocus.SELECTED_ROUTE explains itself at the call site, while a bare true after an index does not.

I keep routePoints as the only list that decides where the camera goes. The padding subscription already refits from it, so once it holds the right points, a padding change respects the chosen focus without any extra handling. The alternative is to store all routes and the current selection and work out the bounds on each refit, but that gives two pieces of state that have to agree.

A click arrives long after showRoutes has returned, so the controller has to remember two things: the endpoints and the active focus. The conversion of routes to camera points moves into cameraPoints, which appends the stored endpoints in the same order as now, origin and then destination. For the default focus the resulting list is therefore the same as today. An empty route list still yields just the two endpoints, and the initial animateBounds call stays behind the routes.isNotEmpty() check.

The index needs care. The present condition accepts an index that is at least 0 and below routes.size, and getOrNull accepts exactly the same range. I resolve the selected route once at the top and use it both for the camera and for the later selection. With A and B and an index of -1, selectedRoute is null, nothing is selected, and the camera fits all seven points even under SELECTED_ROUTE. That is a better fallback than framing only the endpoints, because the user still has alternatives to choose from.

I do not put the camera move inside selectRoute, although both paths go through it. showRoutes calls animateBounds before it selects anything, so a second move from selectRoute would start the same camera animation twice. A separate followClickedRoute, called only from the click subscriber, avoids that. It runs after selectRoute, which probably notifies subscribers before it returns. If one of them hides the routes in response, the focus is already back at ALL_ROUTES and the camera stays put.

That is also why clearRoutes has to reset the focus as well as empty the points. Otherwise a click on some other line on the map could fill routePoints again after the routes are gone, and later padding changes would move the camera once more. One limit remains: the clicked route is rebuilt from the line's own points, so a click during the drawing animation may probably carry only part of the geometry. Since the endpoints are always added, the camera still covers the whole trip, and only a detour that is not yet drawn could fall outside.

Tests should pin down the points the camera receives in each mode. The default focus must give the points of all routes followed by origin and destination, and a click must not move the camera. With SELECTED_ROUTE, a valid index must give only that route plus the endpoints, an index of -1 or routes.size must give everything, and a click must refit to the clicked line. A last case should call clearRoutes, simulate a click and then a padding change, and expect no camera movement.

@@ -1,7 +1,8 @@
 /*
  * Shows route choices on a map: up to three alternative routes animate in with staggered starts
- * beneath a highlighted selected route, and the camera fits all route points plus origin and
- * destination. attachMapView builds the four RouteAnimatedPolyline layers and subscribes to
+ * beneath a highlighted selected route, and the camera fits origin and destination plus either all
+ * route points or, with CameraFocus.SELECTED_ROUTE, only those of the selected route.
+ * attachMapView builds the four RouteAnimatedPolyline layers and subscribes to
  * polyline clicks and padding changes. Until it has run, the layer fields are null and the drawing
  * calls on them do nothing. Selecting a route, by index in showRoutes or by clicking a polyline,
  * pushes it to routeClicks subscribers and redraws the selected layer. routePoints decides where
@@ -40,10 +41,21 @@
     private val routeClickSubject: PublishSubject<Route> = PublishSubject.create()
     private val disposables = CompositeDisposable()
     /**
-     * Replaced in showRoutes and emptied in clearRoutes. An empty list stops animateBounds from
-     * moving the camera.
+     * Replaced in showRoutes and followClickedRoute, emptied in clearRoutes. An empty list stops
+     * animateBounds from moving the camera.
      */
     private var routePoints: MutableList<LatLng> = mutableListOf()
+    /** Origin and destination of the last showRoutes call. */
+    private var endpoints: List<LatLng> = emptyList()
+    private var activeFocus = CameraFocus.ALL_ROUTES
+
+    /** Which routes the camera fits in addition to origin and destination. */
+    enum class CameraFocus {
+        /** Every route passed to showRoutes. Clicking a line does not move the camera. */
+        ALL_ROUTES,
+        /** Only the selected route, or every route while none is selected. Clicks move the camera. */
+        SELECTED_ROUTE
+    }
 
     /**
      * Rebuilds a Route from the clicked line's points, so the selection carries the line's
@@ -71,7 +83,10 @@
         disposables.add(
             mapLayer.observePolylines()
                     .map(PolylineRouteMapper)
-                    .subscribe { selectRoute(it, false) }
+                    .subscribe {
+                        selectRoute(it, false)
+                        followClickedRoute(it)
+                    }
         )
 
         // Refits the camera when map padding changes, so the routes stay in view.
@@ -91,18 +106,36 @@
         }
     }
 
-    fun showRoutes(origin: LatLng, destination: LatLng,
-                   routes: List<Route>, selectedIndex: Int) {
-        mapLayer.withMap {
-            // Includes origin and destination, so the camera frames the endpoints even if a route
-            // starts or ends away from them.
-            routePoints = routes.flatMap(Route::points)
+    /**
+     * Includes origin and destination, so the camera frames the endpoints even if a route starts
+     * or ends away from them.
+     */
+    private fun cameraPoints(routes: List<Route>): MutableList<LatLng> =
+            routes.flatMap(Route::points)
                     .map { it.toLatLng() }
                     .toMutableList()
-                    .apply {
-                        add(origin)
-                        add(destination)
-                    }
+                    .apply { addAll(endpoints) }
+
+    private fun followClickedRoute(route: Route) {
+        if (activeFocus == CameraFocus.SELECTED_ROUTE) {
+            routePoints = cameraPoints(listOf(route))
+            animateBounds()
+        }
+    }
+
+    fun showRoutes(origin: LatLng, destination: LatLng,
+                   routes: List<Route>, selectedIndex: Int,
+                   focus: CameraFocus = CameraFocus.ALL_ROUTES) {
+        mapLayer.withMap {
+            // Null for a negative or too large index, which selects nothing.
+            val selectedRoute = routes.getOrNull(selectedIndex)
+            endpoints = listOf(origin, destination)
+            activeFocus = focus
+            routePoints = if (focus == CameraFocus.SELECTED_ROUTE && selectedRoute != null) {
+                cameraPoints(listOf(selectedRoute))
+            } else {
+                cameraPoints(routes)
+            }
 
             if (routes.isNotEmpty()) {
                 animateBounds()
@@ -118,9 +151,8 @@
                 thirdRouteLayer?.animateRoute(routes[2], 600)
             }
 
-            // A negative or too large index selects nothing.
-            if (selectedIndex >= 0 && routes.size > selectedIndex) {
-                selectRoute(routes[selectedIndex], true)
+            if (selectedRoute != null) {
+                selectRoute(selectedRoute, true)
             }
         }
     }
@@ -145,6 +177,8 @@
         selectedRouteLayer?.clear()
         // Emptying the list means later padding changes no longer move the camera.
         routePoints.clear()
+        // Keeps a later click on another line from filling the list again.
+        activeFocus = CameraFocus.ALL_ROUTES
     }
 
     fun dispose() {
